When the player asks for a promotion, the career logic only answers yes or no. A refusal can have several causes: no job, already at the top level, promotions currently unavailable, the main skill too low, the second skill below half the requirement, or too little experience. Today the game cannot tell the player which one applies or how many points are still missing. Promotion checks should report the first reason for a refusal and how far each requirement is from being met. The outcome of the last attempt should be kept for the interface to show, and success and failure must stay exactly as they are now.

Today `promote` asks the private `meetsRequirements` for a single boolean. That method runs a chain of early returns. It rejects when the job level is 4 or more or the category is -1. Next it rejects when `available` is false. After that it checks the first skill of the category's pair against `skillRequired[jobLevel]`, the second skill against half of that value, and `skills[4]` against `experienceRequired[jobLevel]`. Each branch returns false, so by the time the answer reaches `promote` the reason is gone. `promote` itself also just returns false. Whatever drives the menu can only say "not yet" and cannot say what is missing.

The information exists inside the method. The order of the checks already ranks the reasons, and each comparison is a shortfall in disguise. I want that order exposed as a reason code. I also want the three numeric requirements exposed as "points still missing" values. The yes/no result of `promote` must stay as it is, since existing rules checks assert it in several situations: no experience yet, a successful step, the refusal past level 3, and the refusal when the second skill reaches less than half.

I considered keeping `meetsRequirements` and adding a parallel method that recomputes everything to find a reason. That would leave two copies of the same conditions, and they could drift apart. Instead, I replace the private boolean with one public method that returns the first blocking reason. `promote` then derives its boolean from that code. The skill and experience comparisons move into three shortfall methods, and the reason method calls them. That way the number the interface shows and the decision `promote` makes come from the same arithmetic.

The reason codes are public static final ints on the class. There are seven: ready, no job, top level, unavailable, main skill, second skill and experience. There is also a "not tried" value of -1 for the recorded outcome. The rest of the class already speaks in plain ints: `getStatus` returns -1, 0, 1 or 2, and jobs are category and level numbers. So ints fit the style better than introducing an enum for one class. The interface side can switch on the constants.

The order of checks in the new reason method matters for equivalence. I check category -1 first and then level 4 or above. Together those are exactly the negation of the old `jobLevel < 4 && jobCategory != -1` guard, and a small private helper keeps that guard for the shortfall methods. Then come `available`, the main skill, the second skill and experience, in the old order. Each old comparison `skills[x] < requirement` is true exactly when `requirement - skills[x]` is positive. So "shortfall greater than 0" rejects in precisely the same cases. I clamp each shortfall at 0 with `Math.max` so a surplus does not show up as a negative deficit.

The shortfall methods return -1 when there is no next level, meaning no job or level 4 reached. That keeps "nothing missing" (0) apart from "the question does not apply". Without the guard, a category of -1 would index `skillPairs[-1]` and throw. At level 4, `skillRequired[4]` may not exist at all, since `setJob` only copies requirements while the level is below 4. The shortfalls deliberately ignore `available`. They describe the numbers, while the reason code is what tells the interface that promotions are blocked for another reason.

I keep the old example in the javadoc of the reason method because it is still exactly right. For category 0 at level 0, `skillPairs` gives {3, 1}, so skills[3] must reach 10, skills[1] must reach 5 and skills[4] must reach 10. Take skills[3] = 10, skills[1] = 4 and skills[4] = 10. The old method returns false at the second-skill check, and `promote` returns false. Under the new lines the main shortfall is 0, the second shortfall is 5 − 4 = 1, and the experience shortfall is 0. The reason is the second-skill code, and `promote` still returns false. Raising skills[1] to 5 gives the ready code, and `promote` moves to level 1 as before.

For the recorded outcome I add a public int field that `promote` writes on every call. On success it holds the ready code; otherwise it holds the refusal reason. One subtlety is that a successful promotion below level 3 goes through `setJob`. Since `setJob` is exactly where a job change should forget the previous job's outcome, I reset the field to "not tried" there. `promote` therefore has to store the result after the step, not before, or the reset would erase the success it just recorded. The field initialiser runs before the constructor body, so the constructor's own `setJob` call also leaves it at "not tried".

Resetting in `setJob` also covers `setCategory` and `reset`, because both go through `setJob`. When the player switches careers or quits, a stale "experience missing" from the previous job does not linger. The ActivityManager calls `setJob` again with the current category and level after constructing the Career, probably when restoring state. That only clears the recorded outcome and changes nothing else.

`promote` keeps its two branches. At level 3 it bumps `jobLevel` to 4 directly, so salary and requirements keep their level-3 values. Otherwise it calls `setJob` with the next level. The returns now sit after the branches instead of inside them. The comment above `promote` says that from level 4 on `meetsRequirements` returns false. That comment becomes stale because the method no longer exists, so I reword it: promote now refuses with the top-level code, and every call records its outcome.

Removing `meetsRequirements` is safe because it is private and its only caller is `promote`. The new public reason method keeps the original trailing comment marker, so the link to the request-a-promotion action stays recognisable. Every public member that callers use keeps its name and signature: `setJob`, `setCategory`, `reset`, `promote`, `getStatus`, `work`, `workResult`, `salary`, `skillRequired`, `skillPair`, `available` and the constructor. The rules and play checks compile and see the same booleans and salaries they do today.

The class header comment describes `promote` as checking the copied values. I extend it with a sentence saying that a refusal now carries a reason and that the shortfalls can be read, so the summary at the top matches the class. I leave the earnings code untouched. Its debug printing and negative-pay clamp are a separate matter, and mixing them in would blur this change.

Edge cases: with category -1 the reason is the no-job code and all three shortfalls are -1, where before `promote` simply returned false. After the step from level 3 to 4 the reason is the top-level code, and the shortfalls are -1 rather than reading past the end of the requirement tables. With `available` false and every skill satisfied, the reason is the unavailable code while all shortfalls read 0. That is the intended signal that the numbers are fine but promotions are blocked for another reason. A category other than -1 outside 0 to 3 still indexes `skillPairs` out of range, exactly as before. I do not add a guard here, because `setJob` has the same constraint and that is a separate question.

A test should pin the order of reasons. Start with a fresh level-0 job in category 0 with everything at zero: the reason is main skill, and the shortfalls are 10, 5 and 10. Satisfy skills[3] to get second skill, then skills[1] to get experience, then skills[4] to get ready. After a successful `promote`, the recorded outcome is ready at level 1. Calling `setJob` resets it to -1. After reaching level 4, one more `promote` returns false, records the top-level code and leaves every shortfall at -1. Finally, with `available` set to false on a qualified player, `promote` returns false with the unavailable code.

@@ -3,7 +3,8 @@
  * GameData fields that every Career instance shares. setJob copies the level's salary and the
  * category's skill pair and requirement from GameTables into instance fields. promote checks those
  * values. work stores one shift's earnings in workResult and adds one to skills[4], and getStatus
- * compares the current hour with the shift.
+ * compares the current hour with the shift. A refused promotion carries a reason code, and the
+ * points still missing for each requirement of the next level can be read at any time.
  */
 package unnamed;
 
@@ -15,6 +16,26 @@
     public int skillRequired;
     public int[] skillPair;
 
+    /** No promotion has been asked for since the job was last set. */
+    public static final int PROMOTION_NOT_TRIED = -1;
+    /** Nothing is missing; promote takes the next step. */
+    public static final int PROMOTION_READY = 0;
+    /** Category -1, there is no job to be promoted in. */
+    public static final int PROMOTION_NO_JOB = 1;
+    /** Level 4 is reached and there is no further step. */
+    public static final int PROMOTION_TOP_LEVEL = 2;
+    /** available is false. */
+    public static final int PROMOTION_UNAVAILABLE = 3;
+    /** The first skill of the pair is below skillRequired. */
+    public static final int PROMOTION_MAIN_SKILL = 4;
+    /** The second skill of the pair is below half of skillRequired. */
+    public static final int PROMOTION_SECOND_SKILL = 5;
+    /** skills[4] is below experienceRequired. */
+    public static final int PROMOTION_EXPERIENCE = 6;
+
+    /** Outcome of the last promote call, reset to PROMOTION_NOT_TRIED whenever setJob runs. */
+    public int lastPromotionResult = PROMOTION_NOT_TRIED;
+
     public Career(GameTables gameData, int category, int level) {
         this.gameData = gameData;
         setJob(category, level);
@@ -28,6 +49,7 @@
     public final void setJob(int category, int level) {
         GameData.jobCategory = category;
         GameData.jobLevel  = level;
+        lastPromotionResult = PROMOTION_NOT_TRIED;
         if (category >= 0 && category <= 3) {
             salary = gameData.salaryTable[category][level];
         } else {
@@ -51,19 +73,20 @@
 
     /**
      * From level 3 the level becomes 4 without calling setJob, so salary and requirements keep
-     * their level-3 values, and from then on meetsRequirements returns false.
+     * their level-3 values, and from then on promote refuses with PROMOTION_TOP_LEVEL. Every call
+     * records its outcome in lastPromotionResult, PROMOTION_READY when the step was taken.
      */
     public final boolean promote() {
-        if (meetsRequirements()) {
+        int result = getPromotionBlocker();
+        if (result == PROMOTION_READY) {
             if (GameData.jobLevel == 3) {
                 GameData.jobLevel = GameData.jobLevel + 1;
-                return true;
             } else {
                 setJob(GameData.jobCategory, GameData.jobLevel + 1);
-                return true;
             }
         }
-        return false;
+        lastPromotionResult = result;
+        return result == PROMOTION_READY;
     }
 
     /**
@@ -90,32 +113,66 @@
     }
 
     /**
+     * Returns the first reason promote would refuse, checked in this order: no job, level 4
+     * reached, available false, first skill of the pair, second skill of the pair, experience in
+     * skills[4]. Returns PROMOTION_READY when nothing is missing.
      * Example, category 0 at level 0: skillPairs gives {3, 1}, so skills[3] must reach 10,
      * skills[1] must reach 10 / 2 = 5 and skills[4] must reach 10.
      */
-    private boolean meetsRequirements() {//申请升职
-        if (GameData.jobLevel < 4 && GameData.jobCategory != -1) {
-            if (!available) {
-                return false;
-            }
-            if (GameData.skills[gameData.skillPairs[GameData.jobCategory][0]]
-                    < gameData.skillRequired[GameData.jobLevel]) {
-                return false;
-            }
-            if (GameData.skills[gameData.skillPairs[GameData.jobCategory][1]]
-                    < gameData.skillRequired[GameData.jobLevel] / 2) {
-                return false;
-            }
-
-            if (GameData.skills[4]
-                    < gameData.experienceRequired[GameData.jobLevel]) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+    public final int getPromotionBlocker() {//申请升职
+        if (GameData.jobCategory == -1) {
+            return PROMOTION_NO_JOB;
+        }
+        if (GameData.jobLevel >= 4) {
+            return PROMOTION_TOP_LEVEL;
+        }
+        if (!available) {
+            return PROMOTION_UNAVAILABLE;
+        }
+        if (getMainSkillShortfall() > 0) {
+            return PROMOTION_MAIN_SKILL;
+        }
+        if (getSecondSkillShortfall() > 0) {
+            return PROMOTION_SECOND_SKILL;
+        }
+        if (getExperienceShortfall() > 0) {
+            return PROMOTION_EXPERIENCE;
+        }
+        return PROMOTION_READY;
+    }
+
+    /**
+     * Points the first skill of the pair still lacks for the next level, 0 once it is enough, or
+     * -1 when there is no job or level 4 is reached. available is not taken into account.
+     */
+    public final int getMainSkillShortfall() {
+        if (!hasNextLevel()) {
+            return -1;
+        }
+        return Math.max(0, gameData.skillRequired[GameData.jobLevel]
+                - GameData.skills[gameData.skillPairs[GameData.jobCategory][0]]);
+    }
+
+    /** Like getMainSkillShortfall for the second skill, which needs half of skillRequired. */
+    public final int getSecondSkillShortfall() {
+        if (!hasNextLevel()) {
+            return -1;
+        }
+        return Math.max(0, gameData.skillRequired[GameData.jobLevel] / 2
+                - GameData.skills[gameData.skillPairs[GameData.jobCategory][1]]);
+    }
+
+    /** Like getMainSkillShortfall for the experience in skills[4] against experienceRequired. */
+    public final int getExperienceShortfall() {
+        if (!hasNextLevel()) {
+            return -1;
+        }
+        return Math.max(0, gameData.experienceRequired[GameData.jobLevel]
+                - GameData.skills[4]);
+    }
+
+    private boolean hasNextLevel() {
+        return GameData.jobLevel < 4 && GameData.jobCategory != -1;
     }
 
     // 开始上班
